The attribute conflict check flags every attribute that was edited locally and differs in the incoming update. There is no way to tell it that some attributes should never block an update. Examples are values that tooling rewrites on every save, or non-text values. For those, the current comparison always reports a conflict, because it compares by text. Callers need to be able to build the check with a set of attribute names whose differences are never reported. All other attributes should be checked exactly as today. Building the check without such a set must behave exactly as it does now.

Today `build` turns the local change lists into a map from xmiid to attribute name to the value that attribute had before local editing. `handleChangedAttributes` walks the incoming changes and, for every object that also has local changes, compares each incoming attribute value with that stored old value. Any difference calls `result.addConflictAttributeChanged` with the object's xmiid. No attribute name is exempt. If an attribute was touched locally and its incoming value is not considered equal to the old one, the whole object is reported.

That is too blunt for some attributes. The file's own comment admits one case. A non-rich-text old value is compared through `oldValue.toString().equals(...)`, so a non-String incoming value never matches a non-null old value. Take an attribute whose old value is the string "5" and whose incoming value is the integer 5. The check reports a conflict even though nothing meaningful changed. Attributes that are rewritten on every save behave the same way. As far as the check is concerned, they differ every time. The caller that sets the check up probably knows which attributes those are, but has no way to pass that knowledge in.

I want an optional set of ignored attribute names, fixed when the check is built. I considered filtering those names out while `build` fills the map. I keep the filter in `handleChangedAttributes` instead, as an early `continue` before the `containsKey` lookup. The intent is then visible where conflicts are decided. The stored old values stay complete. Any other consumer of the map, now or later, does not silently lose data. An object whose only local changes are in ignored attributes still gets an inner map, but nothing in it can produce a report, so that is harmless.

The set is held in a new final field and passed through the private constructor, which gains a second parameter. The constructor is private, so no outside code depends on its shape. The existing `build(Map)` stays with the same signature and delegates to a new `build(Map, Set<String>)` with an empty set. The existing call in `UpdateConflictChecker` therefore keeps compiling and gets exactly today's behaviour. The new overload copies the given names into its own `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that later mutates its set cannot change a check that has already been built. A null set is treated as "ignore nothing", which saves callers a guard. This needs imports of `Collections` and `HashSet`.

Matching is by exact attribute name and applies to every object. It is not per xmiid, because the motivating attributes are ignorable by their nature, not by which object they belong to. A per-object exemption would need a different map shape, and nothing here asks for it. The comparison rules themselves stay as they are. Rich text still uses its own `equals`, other old values are still compared as text, and a null old value still treats an empty string as unset. Ignoring an attribute only skips those rules for that one name.

Two examples. Object "x1" has a local change to "name" with old value "A", and the incoming update carries "name" = "B". Today the code reports "x1". Built with no ignored names, it still reports "x1". Built with {"name"}, it reports nothing. Now suppose "x1" also had a local change to "label" with old value "L", and the update carries "label" = "M". With {"name"} ignored, "x1" is still reported, because "label" is still checked. Ignoring one attribute must never hide a real conflict on another attribute of the same object.

The header comment says the check reports the object's xmiid whenever the values differ. That is no longer the whole truth, so it gains a sentence about ignored attributes. The new overload gets its own javadoc explaining the null handling and that names are matched exactly. The field's javadoc says the default is empty.

A test should pin down several things. The one-argument `build` reports the same conflicts as before. An ignored name suppresses a conflict that would otherwise be reported, including the String-versus-Integer case. A non-ignored attribute on the same object still triggers the report. Passing null behaves like passing an empty set. Mutating the caller's set after `build` returns does not change the outcome.

@@ -2,11 +2,14 @@
  * Detects attributes changed both by the incoming update and by local edits. build reduces the
  * local attribute change lists to a map: for each xmiid, each changed attribute's value before
  * local editing. The check compares every incoming attribute value of a locally changed object
- * against that stored old value and reports the object's xmiid when they differ.
+ * against that stored old value and reports the object's xmiid when they differ. Attributes
+ * named as ignored when the check is built are never compared and never reported.
  */
 package ru.jallezo.mdf.impl.conflict.check;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -27,9 +30,16 @@
 	 */
 	private Map<String, Map<String, Object>> _locallyChangedAttributes = new HashMap<String, Map<String, Object>>();
 	
+	/**
+	 * Names of attributes whose differences are never reported as conflicts, whatever object
+	 * they belong to. Empty unless given to build.
+	 */
+	private final Set<String> _ignoredAttributeNames;
+	
 	private ChangedAttributesConflictCheck(
-			Map<String, Map<String, Object>> changedAttributes) {
+			Map<String, Map<String, Object>> changedAttributes, Set<String> ignoredAttributeNames) {
 		_locallyChangedAttributes = changedAttributes;
+		_ignoredAttributeNames = ignoredAttributeNames;
 	}
 
 
@@ -53,6 +63,8 @@
 			Map<String, Object> attributesToValue =  entry.getValue();
 			for(Entry<String, Object> attributeNameToValue : attributesToValue.entrySet())
 			{
+				// ignored attributes never conflict, but the other attributes of the object are still checked
+				if(_ignoredAttributeNames.contains(attributeNameToValue.getKey())) continue;
 				if(locallyChangedAttributes.containsKey(attributeNameToValue.getKey()))
 				{
 					Object oldValue = locallyChangedAttributes.get(attributeNameToValue.getKey());
@@ -101,6 +113,21 @@
 
 	public static ChangedAttributesConflictCheck build(
 			Map<MDFObjectWrapper, List<IAttributeValue>> changeAttributes) {
+		return build(changeAttributes, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Builds the check like build(Map), but differences in the named attributes are never
+	 * reported. Names are matched exactly and apply to every object; null means none are ignored.
+	 * The names are copied, so later changes to the given set do not affect the check.
+	 */
+	public static ChangedAttributesConflictCheck build(
+			Map<MDFObjectWrapper, List<IAttributeValue>> changeAttributes, Set<String> ignoredAttributeNames) {
+		Set<String> ignored = new HashSet<String>();
+		if(ignoredAttributeNames != null)
+		{
+			ignored.addAll(ignoredAttributeNames);
+		}
 		Map<String, Map<String, Object>> changedAttributes = new HashMap<String, Map<String,Object>>();
 		 Set<Entry<MDFObjectWrapper, List<IAttributeValue>>> changedAttributesEntrySet = changeAttributes.entrySet();
 		 for(Entry<MDFObjectWrapper, List<IAttributeValue>> entry : changedAttributesEntrySet)
@@ -120,6 +147,6 @@
 				map.put(value.getAttributeName(), value.getAttributeOldValue());
 			}
 		 }
-		 return new ChangedAttributesConflictCheck(changedAttributes);
+		 return new ChangedAttributesConflictCheck(changedAttributes, Collections.unmodifiableSet(ignored));
 	}
 }
